Changing the search text or the app-kind chip while the app list is still loading leaves the package selection dialog in a bad state. Results of superseded searches are added next to the current ones, so apps appear twice or do not match the text. Inverting the selection also discards selected apps that the current filter hides, and clears everything if pressed during a load. The list should only ever show matches for the latest filter, inverting should affect only the listed apps, and fast typing should not query the database for every letter.

The dialog fills `items` from three places: the first load in `init`, the `afterTextChanged` callback of the search box, and the chip group listener. Each launches its own coroutine on `scope`, queries `packageDao.queryByNameAndSystemFlags`, appends the result to `items`, redraws and hides the progress bar. The two listeners also clear `items` before they launch. None of the three knows whether another load is still in progress.

That is the cause of the wrong rows. Clearing happens when a load starts, but appending happens when it finishes, and nothing links the two. If two loads overlap, both clears run first and both appends run afterwards. The `cancel()` at the end of each coroutine does not help, because, as the comment in `init` says, it ends only that coroutine's own job, and by then the job has already added its rows.

Take a database with three apps named Camera, Mail and Music, and a user who types "ma" quickly. The letter "m" starts a query for "%m%", which matches all three names, and the letter "a" starts one for "%ma%", which matches only Mail. If the first query is still running when the second letter arrives, `items` ends up as Camera, Mail, Music, Mail, assuming the queries finish in order. The user sees two rows that do not match the text and one row twice. If they finish in the other order, the rows are merely arranged differently.

The first load has the same flaw, with one addition. It reports its rows with `notifyItemRangeInserted(0, adapter!!.itemCount)`, which is right only if the list was empty before. If a search finishes first, that call announces rows as inserted that were already there, so the `RecyclerView` is told something false about its data. The progress bar suffers too: whichever load finishes first hides it, even while the one that matters is still running.

I want one function that owns the whole cycle, and one field that remembers the current load. `reload` cancels `loadJob`, shows the progress bar, clears the rows, and then launches the query and stores the new job. All three places call it. Both the cancel and the later append happen on the main thread, since `scope` is a `MainScope`, so there is no window in which an old load can slip its rows in between them.

With "ma" typed quickly, the load for "m" is cancelled as soon as "a" arrives, and only the query for "%ma%" fills the list, so `items` is just Mail. Cancellation in coroutines is cooperative, though. The DAO call is probably a suspending one that notices cancellation when it resumes, but I do not want the result to depend on that. An `ensureActive()` between the query and `items.addAll(apps)` makes a cancelled load stop there in any case, before it touches the rows or the progress bar.

The code suggests two other ways. One is to move `items.clear()` to just before `addAll`. That removes the duplicates, but an old query that finishes last would still replace the right rows with stale ones, and old rows would stay on screen during the load, which the present comment says is not wanted. The other is to compare the searched text with `query` when the result arrives. That would have to cover `typeIds` as well, and superseded work would keep running for nothing. Cancelling covers both parts of the filter with one mechanism.

Cancelling alone still lets every keystroke start a query if the letters are far enough apart. So a load started by typing waits 250 milliseconds before it queries, and another letter within that time cancels it while it is still waiting. The rows are cleared and the progress bar is shown at once, so the dialog reacts to the keystroke immediately. The first load and the chips do not wait, because a single tap has no burst to absorb. If a chip is tapped during the wait, the waiting search is dropped, but `query` already holds the typed text, so the immediate load uses both the new text and the new chip.

The first load currently passes `query` unchanged, that is "%", whereas the chip listener wraps it and sends "%%%" if nothing has been typed. With one function there is one rule, so the first load sends "%%%" too. In a LIKE pattern each of these matches any name, so the same apps come back. I keep the initial value and only correct its description. The first load also redraws with `notifyDataSetChanged()`, as the two listeners already do.

The inversion has a related problem. `onConfirmClick` remembers the selected apps, clears the whole selection and then adds the listed apps that were not selected. `adapter!!.packages` probably is the same list as `items`, so it holds only what the filter lets through. With Camera selected and "ma" in the search box, the only row is Mail. Pressing the button gives a selection of Mail alone, and Camera is gone although the user cannot even see its row. If it is pressed while the list is empty during a load, nothing is added back and the selection ends up empty.

I change it to take only the listed apps out of the selection, and then to add those listed apps that were not selected before. In the same example the selection becomes Camera and Mail, and a second press brings it back to Camera alone. During a load the listed set is empty, so the button changes nothing. That follows from the rule itself, so no separate check for a running load is needed. With no filter active and the load finished, every app is listed and the result contains the same apps as today.

This does change what a user gets from inverting under a filter: it no longer doubles as a way to drop everything that is hidden. I think that is right, because people search several times to gather apps, and callers take the outcome from `getSelectedIds()` to start another screen. An app lost unnoticed there ends up missing from a rule or a group. The new behaviour relies on an `AppInfo` from one query being equal to the `AppInfo` for the same app from a later query. The present subtraction relies on that as well, but it still has to be checked that the class compares by value.

Two details of placement matter. `loadJob` has to be declared above the `init` block, because property initializers run in order, and one placed below would reset the field to null after the first load had stored its job. The public surface stays as it is: the constructor, `selected`, `items` and `onConfirmClick` keep their signatures, so callers compile unchanged. The explicit `cancel()` inside each coroutine can go, since a coroutine completes on its own when its body ends.

A test should use a fake DAO whose answers can be held back. It should start the "%m%" load, replace it with "%ma%", release both in either order, and check that `items` is exactly Mail and that the progress bar is hidden only after the second answer. With a controlled clock, two letters within 250 milliseconds should lead to one query for the longer text. For the inversion, the cases to pin down are a selected app hidden by the filter, which must survive, a press during a load, which must change nothing, and two presses in a row, which must restore the starting selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists apps from the package database, filtered by a name search box and a
  * chip group choosing system, ordinary or both kinds of app. The search box and the chips share
- * the `query` and `typeIds` state. Each change clears `items`, shows the progress bar and runs a
- * coroutine on the main scope that reloads and redraws the list. The neutral button inverts the
- * selection without closing the dialog. `openRuleEditor` passes the selected apps' ids to the rule
- * editor.
+ * the `query` and `typeIds` state. The first load and every later change go through `reload`, which
+ * cancels the load still running, clears `items`, shows the progress bar and runs a coroutine on
+ * the main scope that queries and redraws the list. The neutral button inverts the selection of
+ * the listed apps without closing the dialog. `openRuleEditor` passes the selected apps' ids to
+ * the rule editor.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import top.quatevik.notificationfilter.MyApplication
 import top.quatevik.notificationfilter.R
@@ -32,6 +35,12 @@
      * `items` and shown on the UI thread.
      */
     private val scope = MainScope()
+
+    /**
+     * The most recently started load. `reload` cancels it before starting the next one, so at most
+     * one load can add rows to `items`. It is declared before `init`, which starts the first load.
+     */
+    private var loadJob: Job? = null
     private var adapter: SelectPackagesAdapter? = null
     val selected = mutableSetOf<AppInfo>()
     val items = mutableListOf<AppInfo>()
@@ -43,8 +52,8 @@
     private var typeIds: List<Int> = listOf(0, 1)
 
     /**
-     * The first load passes this value as the name pattern unchanged. Later queries put `%` around
-     * `query` for a substring match.
+     * The text of the search box, or `%` until something is typed. `reload` puts `%` around it for
+     * a substring match, so the starting value matches every name.
      */
     private var query = "%"
 
@@ -52,34 +61,14 @@
         adapter = SelectPackagesAdapter(items,selected,selectReversed)
         val binding = DataBindingUtil.inflate<DialogSelectPackagesBinding>(
             LayoutInflater.from(context), R.layout.component_select_packages,null, false)
-        scope.launch {
-            val apps = MyApplication.packageDatabase().packageDao.queryByNameAndSystemFlags(query, typeIds)
-            items.addAll(apps)
-            adapter!!.notifyItemRangeInserted(0, adapter!!.itemCount)
-            binding.progress.visibility = View.GONE
-            // Inside `launch`, `cancel()` acts on this coroutine's own scope, so it ends only this
-            // job and later searches can still launch on `scope`.
-            cancel()
-        }
+        reload(binding)
         binding.search.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.progress.visibility = View.VISIBLE
-                // Old rows are cleared and drawn away before the reload, so stale matches are not
-                // shown while the query runs. For example, typing "ma" searches for "%ma%".
-                items.clear()
-                adapter!!.notifyDataSetChanged()
-                val text = s.toString()
-                query = text
-                scope.launch {
-                    val apps = MyApplication.packageDatabase()
-                        .packageDao.queryByNameAndSystemFlags("%$text%", typeIds)
-                    items.addAll(apps)
-                    adapter!!.notifyDataSetChanged()
-                    binding.progress.visibility = View.GONE
-                    cancel()
-                }
+                // For example, typing "ma" searches for "%ma%" once the typing pauses.
+                query = s.toString()
+                reload(binding, SEARCH_DELAY_MS)
             }
         })
         binding.chipGroup.visibility = View.VISIBLE
@@ -89,17 +78,7 @@
                 R.id.ordinary -> listOf(0)
                 else -> listOf(0, 1)
             }
-            binding.progress.visibility = View.VISIBLE
-            items.clear()
-            adapter!!.notifyDataSetChanged()
-            scope.launch {
-                val apps = MyApplication.packageDatabase()
-                    .packageDao.queryByNameAndSystemFlags("%$query%", typeIds)
-                items.addAll(apps)
-                adapter!!.notifyDataSetChanged()
-                binding.progress.visibility = View.GONE
-                cancel()
-            }
+            reload(binding)
         }
         binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -113,12 +92,39 @@
         }
     }
 
-    // Inverts the current selection: every package that was not selected becomes selected.
+    /**
+     * Replaces the listed apps with those that match the current `query` and `typeIds`. Only the
+     * latest call fills the list, because an earlier load that is still waiting or querying is
+     * cancelled first. The query starts after `delayMillis`.
+     */
+    private fun reload(binding: DialogSelectPackagesBinding, delayMillis: Long = 0L) {
+        loadJob?.cancel()
+        binding.progress.visibility = View.VISIBLE
+        // Old rows are cleared and drawn away before the query, so stale matches are not shown
+        // while it runs.
+        items.clear()
+        adapter!!.notifyDataSetChanged()
+        loadJob = scope.launch {
+            delay(delayMillis)
+            val apps = MyApplication.packageDatabase()
+                .packageDao.queryByNameAndSystemFlags("%$query%", typeIds)
+            // A load that was cancelled during the query must not touch the list or the progress
+            // bar, which belong to the newer load by now.
+            ensureActive()
+            items.addAll(apps)
+            adapter!!.notifyDataSetChanged()
+            binding.progress.visibility = View.GONE
+        }
+    }
+
+    // Inverts the selection of the listed packages. Selected packages that the current filter hides
+    // stay selected, and nothing changes while the list is empty during a load.
     fun onConfirmClick(view: View){
         if (adapter != null) {
             val tmp = adapter!!.selectedPackages.toSet()
-            adapter!!.selectedPackages.clear()
-            adapter!!.selectedPackages.addAll(adapter!!.packages - tmp)
+            val listed = adapter!!.packages.toSet()
+            adapter!!.selectedPackages.removeAll(listed)
+            adapter!!.selectedPackages.addAll(listed - tmp)
             adapter!!.notifyDataSetChanged()
         }
     }
@@ -153,4 +159,11 @@
         }
         return dialog
     }
+
+    private companion object {
+        /**
+         * How long the typing must pause before a search queries the database.
+         */
+        const val SEARCH_DELAY_MS = 250L
+    }
 }
